The two parsing helpers in DateFormatter accept input they should refuse. The formatter is lenient, so impossible dates like 31/02 or 25:00 silently roll over into other dates. Text left after the pattern is ignored, so a date-only pattern applied to a date-and-time string quietly drops the time. A malformed pattern or a null argument throws instead of taking the documented fallback. Parsing should be strict and should accept only a string that fully matches the pattern. Every kind of bad input should end in the existing fallback: the current time for the Calendar helper and 0 for the millis helper.

Today both getCalendarFromString and getMillisFromString build a fresh SimpleDateFormat from the caller's pattern and call parse(String) on it inside a try that catches only ParseException. On failure the calendar variant returns a GregorianCalendar still holding the current time, and the millis variant returns 0. That contract is fine. The trouble is how little of the bad input actually reaches it.

The first gap is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are folded into neighbouring ones instead of rejected. With the pattern "dd/MM/yy HH:mm", the string "31/02/26 10:00" does not fail. February 2026 has 28 days, so day 31 rolls forward to 3 March 2026 at 10:00, and that is what both helpers hand back. An hour of 25 becomes 01:00 the next day in the same way. Nothing is logged, and the caller has no way to tell this apart from a genuine date.

The second gap is trailing text. parse(String) only needs a prefix of the input to match, and anything after it is ignored. So getMillisFromString("14/05/26 14:30", "dd/MM/yy") stops after "26" and returns midnight of 14 May 2026. The time of day is lost, and a mismatch between pattern and data is hidden that should have surfaced as an error.

The third gap is input that never reaches the catch at all. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, for example one with an unterminated quote such as "dd/MM/yy 'at". It throws NullPointerException for a null pattern, and parse throws NullPointerException for a null string. None of these is a ParseException, so they escape both helpers, even though the helpers exist to turn bad input into a fallback value.

I want one strict parsing routine that both public helpers call, rather than two copies of the same checks. It will be private, because no caller needs a new entry point. It will report every failure as a ParseException. That choice lets the existing catch blocks, their Log.e lines with ex.getMessage() and their fallback values stay exactly as they are, with the only change being what ends up there. I considered adding more catch clauses for IllegalArgumentException and NullPointerException in each helper instead. That would duplicate the handling and still leave leniency and trailing text untouched.

Inside the routine, a null string or pattern becomes a ParseException up front. The constructor call is wrapped so that an IllegalArgumentException becomes a ParseException carrying the original message. The comment about building the format per call with the default locale moves along with the construction. setLenient(false) makes out-of-range fields fail. Instead of parse(String) I use parse(String, ParsePosition). On failure it returns null with an error index set, and on success it reports how far it read. If the result is null, the routine throws with that error index, clamped at 0 in case it was never set. If the index stops short of the end of the text, it throws as well, because unconsumed text means the pattern did not describe the whole string.

There is one deliberate tolerance. I trim the string before parsing, so surrounding whitespace, such as a trailing newline from a text source, does not turn a valid date into an error. Any other leftover characters are rejected.

I then check what must keep working. The round trip already in the tests, getMillisFromString("14/05/26 14:30", "dd/MM/yy HH:mm"), is a valid date that consumes the whole string, so it still yields the same millis under strict parsing. "not a date" fails at index 0 and still returns 0. An empty string trims to empty, fails to parse, and lands in the same fallback, as it did before. The two-digit year keeps SimpleDateFormat's usual interpretation, because strictness does not change how "yy" is resolved. The formatting methods and initFormats are untouched, so every display string stays the same.

Under the new lines, the earlier examples behave like this. "31/02/26 10:00" with "dd/MM/yy HH:mm" now logs an error and returns 0 from the millis helper, or the current time from the calendar helper, instead of 3 March. "14/05/26 14:30" with "dd/MM/yy" now fails on the unexpected trailing text instead of returning midnight. A pattern with an unterminated quote, or a null argument, now follows the same logged fallback path instead of throwing out of the helper.

The comments above the two return statements need updating so they say that a bad pattern or missing input also leads to the fallback. The file header should mention that parsing is strict, because it currently describes parsing without qualification. I also need an import of java.text.ParsePosition.

Tests should pin down several cases: the rollover cases such as 31/02 and hour 25 now return 0, a date-only pattern against a date-and-time string returns 0, and a malformed or null pattern returns 0 without throwing. They should also check that getCalendarFromString leaves the current time in place for those same inputs, and that the existing valid round trip keeps its exact millis value.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared SimpleDateFormat per display pattern and offers static helpers that format
- * Dates, Calendars and millisecond values, or parse strings with a caller-given pattern. The
+ * Dates, Calendars and millisecond values, or parse strings with a caller-given pattern. Parsing
+ * is strict: out-of-range fields, text left over after the pattern, malformed patterns and
+ * missing input all count as parse errors and lead to the documented fallback values. The
  * formats take the default locale when built. initFormats, also run from the static initializer,
  * must run again after the default locale changes for month and day names to follow it.
  */
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,26 +57,24 @@
 	
 	public static Calendar getCalendarFromString(String dateString,String pattern){
 		Calendar cal = new GregorianCalendar();
-		// Built per call with the default locale, so it shares no state with the cached formats.
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		try
 		{
-			cal.setTime(format.parse(dateString));
+			cal.setTime(parseStrictly(dateString, pattern));
 		}
 		catch(ParseException ex)
 		{
 			Log.e("SlowFish","DateFormatter - getCalendarFromdateString date:" + dateString + " format:" + pattern + "   ERROR:" + ex.getMessage());
 			ex.printStackTrace();
 		}
-		// On a parse error the calendar still holds the current time, as set by its constructor.
+		// On any parse error, including a bad pattern or missing input, the calendar still holds
+		// the current time, as set by its constructor.
 		return cal;
 	}
 	public static long getMillisFromString(String dateString,String pattern){
 		long millis = 0;
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		try
 		{
-			Date date = format.parse(dateString);
+			Date date = parseStrictly(dateString, pattern);
 			millis = date.getTime();
 		}
 		catch(ParseException ex)
@@ -81,8 +82,42 @@
 			Log.e("SlowFish","DateFormatter - getMillisFromdateString date:" + dateString + " format:" + pattern + "   ERROR:" + ex.getMessage());
 			ex.printStackTrace();
 		}
-		// On a parse error this returns 0, the epoch itself.
+		// On any parse error, including a bad pattern or missing input, this returns 0, the epoch itself.
 		return millis;
+	}
+	
+	/**
+	 * Parses the whole of dateString with the given pattern, refusing anything a lenient
+	 * SimpleDateFormat would quietly accept. Every failure is reported as a ParseException so
+	 * that callers keep a single error path.
+	 */
+	private static Date parseStrictly(String dateString, String pattern) throws ParseException {
+		if (dateString == null || pattern == null) {
+			throw new ParseException("Missing date string or pattern", 0);
+		}
+		SimpleDateFormat format;
+		try
+		{
+			// Built per call with the default locale, so it shares no state with the cached formats.
+			format = new SimpleDateFormat(pattern);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			throw new ParseException("Invalid pattern: " + ex.getMessage(), 0);
+		}
+		// Reject out-of-range fields such as 31/02 or 25:00 instead of rolling them over.
+		format.setLenient(false);
+		// Surrounding whitespace is tolerated, any other text left after the pattern is not.
+		String text = dateString.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", Math.max(0, position.getErrorIndex()));
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + dateString + "\"", position.getIndex());
+		}
+		return date;
 	}
 	
 	public static void initFormats() {
